PurchaseFlowTest spells out the same mechanics more than once. Two places poll for background work with their own copy of a 5-second deadline loop, each written as an inverted condition. Two tests pick the order request out of the recorded bodies with the same lookup, and only one of them says why. A change to the time limit or to how the order request is recognised has to be repeated by hand. Please have each rule stated once, with its explanation, and keep the limits, the checks and the outcome of every test as they are.

Two pieces of this test class wait for work that finishes off the test thread. After buttons[0].performClick(), the promotion test computes a deadline of System.currentTimeMillis() + 5000 and sleeps 20 milliseconds at a time while cancelled().isEmpty(). The helper that starts the limited offer does exactly the same after loadPromotionsInBackground(true), except that it loops while PromotionManager.getGenCoupon() is null. Only the condition differs. The deadline arithmetic, the time comparison and the sleep are copied.

The second duplication is the lookup sent.first { it.has("grants") }. The promotion test explains that it goes by the grants array and not by position, because other requests were sent before the order request. The coupon test uses the identical expression without that reason. Someone who reads only the coupon test could take it for an arbitrary choice and replace it with sent.first(), which would pick the wrong body whenever a promotion request was recorded earlier.

I want one private function for each rule, placed right after cancelled(), which already plays this role for cancel requests. waitUntil takes the condition as a lambda and owns the 5000 and the 20. orderRequest returns the first recorded body that has grants. The call sites then state the condition they wait for, cancelled().isNotEmpty() or getGenCoupon() != null, instead of the condition under which they keep looping. That direction is easier to read, and it matches what the comments beside the calls say.

I considered making waitUntil fail by itself when the time runs out. That would alter how the tests report a failure: today the loops simply end, and the comment in the offer helper relies on the caller's assertions to fail. In the promotion test, the later assertions on the order request and on the list of cancelled ids say more than a generic timeout would. So waitUntil returns quietly, and its comment says so. I also leave out a parameter for the timeout, because both loops use the same value and an option that nobody sets would only add noise.

The semantics need care in one spot, the order of the two checks. The present loops evaluate the condition first and the clock second, so a condition that already holds costs no sleep. Writing the loop as !condition() && System.currentTimeMillis() < deadline keeps that order. If the cancel for o6 is recorded before the first check, cancelled() returns a list with o6, the loop body never runs now, and it never runs under waitUntil either. If the coupon never appears, getGenCoupon() stays null, both forms sleep in 20-millisecond steps until 5000 milliseconds have passed, and then control goes on to the caller.

The lookup behaves the same as well. Suppose sent holds a promotion request without grants, followed by an order body whose grants array starts with g7. The present expression skips the first body and returns the second, and orderRequest does the same, so the assertion on g7 reads the same object. If no body has grants, first still throws NoSuchElementException, which fails the test as it does today. The function reads sent each time it is called, so calling it after the wait in the promotion test sees everything recorded up to then.

The comments have to move with the code. The 5 seconds are now a property of waitUntil, so the remarks beside the two calls keep only what is specific to them: why the tap has to be waited for, and what happens when the coupon is still null. The explanation about the grants array goes to orderRequest, worded so that it holds for both tests, since it no longer describes just one sequence of requests. The coupon test keeps its own comment about the coupon code and the nid.

No new test is needed, because this only rearranges support code inside the tests. What must stay pinned are the existing assertions: g7 and the pay type in the order body, the single cancelled id o6, and cp1 with n8 during the offer. Each of them stays in place and reads the same values. No import is needed either, since the lambda, the clock and Thread.sleep are all available without one.

@@ -82,6 +82,22 @@
      */
     private fun cancelled() = sent.filter { it.optString("action") == "cancel" }.map { it.getString("order_id") }
 
+    /**
+     * The order request is found by its grants array rather than by position, because other
+     * requests can be sent before it.
+     */
+    private fun orderRequest() = sent.first { it.has("grants") }
+
+    /**
+     * Waits up to 5 seconds for work done off the test thread, checking every 20 milliseconds. It
+     * returns quietly when the time runs out, so that the caller's assertions report what is
+     * missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun anOrderPaidThroughAlipaysStandInIsNotGrantedAndIsCancelled() {
         // get returns order o1 with content to pay and query would confirm g1, yet the pay ends
@@ -115,14 +131,11 @@
         val buttons = (0 until payTypes.childCount).map { payTypes.getChildAt(it) as Button }
         assertEquals(listOf("Alipay", "WeChat Pay"), buttons.map { it.text.toString() })
         buttons[0].performClick()
-        // The tap starts the order asynchronously; waiting up to 5 seconds for the first cancel
-        // keeps the assertions below from racing it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (cancelled().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        // The order request is found by its grants array rather than by position, because other
-        // requests were sent before it.
-        val order = sent.first { it.has("grants") }
+        // The tap starts the order asynchronously; waiting for the first cancel keeps the
+        // assertions below from racing it.
+        waitUntil { cancelled().isNotEmpty() }
+
+        val order = orderRequest()
         assertEquals("g7", order.getJSONArray("grants").getString(0))
         assertEquals("alipay", order.getString("ctype"))
         assertEquals(listOf("o6"), cancelled())
@@ -165,11 +178,10 @@
         answers["pay/notice.php"] = """{"state":1,"notices":[{"nid":"n8","type":10,"weight":1,"condition":{"second_to":86400,"inapptime":"1","couponexpire":"3600"}}]}"""
         answers["pay/coupon.php"] = """{"state":1,"nid":"n8","appcoupon":"cp1","applyall":"1"}"""
         PromotionManager.requestPromotions2()
-        // Promotions load in the background, so the helper waits up to 5 seconds for the generated
-        // coupon; if it is still null, the caller's assertions fail.
+        // Promotions load in the background, so the helper waits for the generated coupon; if it
+        // is still null, the caller's assertions fail.
         PromotionManager.loadPromotionsInBackground(true)
-        val deadline = System.currentTimeMillis() + 5000
-        while (PromotionManager.getGenCoupon() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { PromotionManager.getGenCoupon() != null }
     }
 
     @Test
@@ -181,7 +193,7 @@
 
         // During the offer the order request carries the coupon code and the offer's nid next to
         // its grants.
-        val order = sent.first { it.has("grants") }
+        val order = orderRequest()
         assertEquals("cp1", order.getString("appcoupon"))
         assertEquals("n8", order.getString("nid"))
     }
